The bookkeeping in this binding is written out the long way. The dirty flag is locked and assigned in the same way in two places. The pending check goes through an if/return pair to return a boolean. The field-change handler switches over no cases. I want it simpler with identical behaviour, so the class stays easy to read.

This binding has no variables and no observed fields, so its whole state is `mDirtyFlags`. `invalidateAll` and `executeBindings` both open `synchronized (this)` just to assign the flag: the first stores `0x1L`, the second `0`. `hasPendingBindings` takes the same lock, then checks `this.mDirtyFlags != 0L` with an if that returns true and a trailing return false. `onFieldChange` is a `switch (localFieldId)` whose only branch is `default: return false;`. That is a lot of structure for three trivial facts.

I'll move the locked assignment into one private helper that takes the new flag value, and call it from both `invalidateAll` and `executeBindings`. The helper locks on `this`, the same monitor `hasPendingBindings` uses, so reads and writes stay consistent with each other. `requestRebind()` still runs after the lock is released, as it does now. I could fold the pending check into the helper too, but a read and a write are different jobs. So `hasPendingBindings` keeps its own lock block and just returns the comparison. For `onFieldChange` I'll drop the empty switch and return false directly. A short comment will say why: no observable slots are registered, which matches the `0` passed to the superclass. Without that comment the bare `return false` looks like an oversight. The helper is private, so the public and overridden signatures stay the same, and nothing outside the class can tell.

Behaviour is unchanged. A fresh instance ends its constructor with `invalidateAll()`, so the flag goes from `-1L` to `0x1L` and `hasPendingBindings()` returns true, before and after. After `executeBindings()` the flag is `0L` and `hasPendingBindings()` returns false in both versions. Calling `onFieldChange(0, obj, 5)` or any other arguments returns false either way. `setVariable` stays as it is.

A test should pin down this sequence. Construction leaves a binding pending. `executeBindings` clears it. A later `invalidateAll` makes it pending again. `onFieldChange` returns false for arbitrary ids. The existing comment in `executeBindings` is still accurate, since clearing the flag is still what makes `hasPendingBindings` return false.

@@ -59,18 +59,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -82,18 +77,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable slots are registered, so no field change is ever handled.
+        return false;
     }
 
     @Override
     public void executeBindings() {
         // There is nothing to push to the views; clearing the flag makes hasPendingBindings return
         // false afterwards.
+        setDirtyFlags(0L);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 }
